The share button on the account details screen is all or nothing. One tap sends a text built from the whole account, so someone who only wants to pass on one or two details has to trim the message by hand, and may send more than they meant to. Let the user pick which details to share before the system chooser opens, with everything picked at the start. Sharing everything should produce the same text as today, and sharing nothing should not be possible. The choice should survive rotation and must never offer outdated details.

Today prepareToShare takes viewModel.account, asks viewModel.createShareableContent for a text, and opens the chooser through ShareCompat.IntentBuilder if that text is not blank. The only inputs are the account and the resources, so nothing on this path can express that the user wants only part of the account. The fragment has to collect that choice before the text is built.

The pieces for a choice are already at hand in onReady. It calls viewModel.createReadyItems and submits the result to the adapter, and some of those rows implement Shareable, which gives a title and a subtitle through getShareableTitle and getShareableSubtitle. I derive the options from exactly those rows, so the user chooses among details that are also on the screen. A row whose title or subtitle is null has nothing useful to offer and is skipped.

I considered adding a parameter to createShareableContent so that the view model filters the account. That would need a mapping from rows back to account fields, which the fragment has no basis for, and it would change a second class. Keeping the choice in the fragment and building the partial text from the rows themselves is smaller. The whole-account text still comes from createShareableContent, so whatever layout it uses stays in force when everything is ticked.

The choice itself is an androidx AlertDialog with multi-choice items. A separate screen would be heavy for a handful of ticks, and selecting rows directly in the list would need the adapter to draw a selected state. The dialog only needs the platform labels android.R.string.ok and android.R.string.cancel, so there is no new text to translate. It has no title, which I accept because it opens straight from the share button and its entries explain themselves.

Take an account whose rows give the options "Holder: Sample", "Number: 12345678" and "Code: 100200". Under the present code a tap on the share button sends whatever createShareableContent returns for the whole account. Under the new code the tap opens the dialog with the selection true, true, true. If the user unticks the first entry, the selection becomes false, true, true, and the chooser receives "Number: 12345678" and "Code: 100200" on two separate lines.

If the user confirms the same account without unticking anything, every value in the selection is true and shareSelected calls shareWholeAccount. That function holds the same steps as the present prepareToShare: the null check on viewModel.account, the call to createShareableContent, and the blank check before the chooser opens. The text is therefore the same as today, and the only difference is the extra confirmation.

That extra step is pointless when there is nothing to choose. With fewer than two options prepareToShare goes directly to shareWholeAccount, so an account that yields a single shareable row behaves as it does now. The same path covers the case where no options have been derived yet, for example when the fragment has been recreated and the latest state is a failed refresh. A missing account still ends in nothing happening, because prepareToShare returns early before any dialog can open.

An empty selection needs a decision too. Joining zero options gives an empty string, and the blank check would then swallow the tap without any explanation. Disabling the OK button while nothing is ticked is clearer. I update the button after every toggle and also once right after the dialog is shown, because a restored selection may already be empty.

Refreshing is the subtle part. A load can finish while the dialog is open, and onReady then delivers rows that may differ from the ones the dialog lists. Confirming a stale dialog could send an old number, which is a serious mistake for payment details. So I compare the new options with the old ones and dismiss the dialog when they differ. When a refresh brings the same options, the lists are equal and the dialog stays open with its ticks intact.

Rotation needs separate care, because a plain dialog does not outlive its activity. I keep the selection as a BooleanArray, write it in onSaveInstanceState and read it back in onCreate. The dialog cannot reopen at that moment because the options do not exist yet, so it waits until onReady supplies them. I save only the ticks and not the option texts, because account details have no business in the saved instance state when the view model can supply them again.

A restored selection is used only if its size matches the number of options, and otherwise it is dropped. For example, three saved ticks against two current options would put index 2 out of range for the new list, so the user starts over with a fresh dialog. If the process was killed and the account changed in between while keeping the same number of rows, the ticks apply by position. I accept this, because the dialog shows the current texts next to the ticks and still waits for a confirmation.

The dialog also has to follow the view. onDestroyView dismisses it so that it does not leak its window, and by then a rotation has already saved the selection. The dismiss listener clears both the dialog reference and the selection, which covers OK, Cancel, the back button and the dismissal after a changed refresh in one place. Because prepareToShare opens a dialog only when none is held, a quick double tap on the share button cannot stack two of them.

Both the partial and the whole text end in startShareChooser, so the blank check, the "text/plain" type and the ShareCompat call exist only once. Its parameter is a nullable CharSequence, because the result of createShareableContent goes through the same null-or-blank check as before. The generated Hilt injector declares injectAccountDetailsFragment with the fragment type only, and neither the class name nor its injected members change, so that code is unaffected.

A test should pin down four things with a fake account of three shareable rows. Confirming at once sends exactly what createShareableContent returns, and unticking one row sends the other two in their list order, one per line. Unticking all three disables OK, and ticking one again enables it. Recreating the fragment with the dialog open brings it back with the same ticks, while a new Ready state with a changed value closes it. A single-row account is worth one more case, because it should reach the chooser without a dialog.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -46,6 +47,13 @@
 
     private lateinit var binding: FragmentAccountDetailsBinding
     private val adapter = AccountDetailsAdapter()
+
+    // One "title: value" text per shareable row of the account that is on screen.
+    private var shareOptions: List<String> = emptyList()
+    // The ticks of the open share dialog, or restored ticks that wait for the rows to be ready.
+    private var shareSelection: BooleanArray? = null
+    private var shareDialog: AlertDialog? = null
+
     private val args: AccountDetailsFragmentArgs by navArgs()
     /**
      * The factory lambda runs only on the first viewModel access, after injection and with the
@@ -100,6 +108,19 @@
         // The adapter is a field that outlives each view, so its callback is set once per fragment
         // instance rather than per view.
         adapter.callback = this
+        shareSelection = savedInstanceState?.getBooleanArray(KEY_SHARE_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ticks are saved; the account details themselves stay out of the saved state.
+        outState.putBooleanArray(KEY_SHARE_SELECTION, shareSelection)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. On rotation its ticks are already saved here.
+        shareDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun getScreenName(): ScreenEvent = ScreenEvent.GlobalAccountsDetail()
@@ -145,6 +166,7 @@
         binding.floatingActionButton.show()
         val btnItems = viewModel.createReadyItems(state.account, requireContext().resources)
         adapter.submitList(btnItems)
+        updateShareOptions(btnItems.filterIsInstance<Shareable>())
     }
 
     private fun onError(state: ViewState.Error) {
@@ -167,16 +189,79 @@
     }
 
     private fun prepareToShare() {
-        // Nothing happens when no account is loaded or when the built text is null or blank, so
-        // the chooser never opens empty.
+        if (viewModel.account == null) return
+        // With fewer than two options there is nothing to choose from.
+        if (shareOptions.size < 2) {
+            shareWholeAccount()
+        } else if (shareDialog == null) {
+            openShareDialog(BooleanArray(shareOptions.size) { true })
+        }
+    }
+
+    private fun updateShareOptions(rows: List<Shareable>) {
+        val resources = requireContext().resources
+        val options = rows.mapNotNull { row ->
+            val title = row.getShareableTitle(resources)
+            val value = row.getShareableSubtitle(resources)
+            if (title != null && value != null) "$title: $value" else null
+        }
+        // An open dialog that lists outdated details is closed rather than left to be confirmed.
+        if (options != shareOptions) {
+            shareDialog?.dismiss()
+        }
+        shareOptions = options
+        // Without an open dialog, a selection can only come from the saved state.
+        if (shareDialog == null) {
+            val restored = shareSelection?.takeIf { it.size == options.size }
+            shareSelection = null
+            restored?.let(::openShareDialog)
+        }
+    }
+
+    private fun openShareDialog(selection: BooleanArray) {
+        val options = shareOptions
+        shareSelection = selection
+        shareDialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(options.toTypedArray(), selection) { _, index, isChecked ->
+                selection[index] = isChecked
+                updateShareDialogButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> shareSelected(options, selection) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                shareDialog = null
+                shareSelection = null
+            }
+            .show()
+        updateShareDialogButton()
+    }
+
+    private fun updateShareDialogButton() {
+        val hasSelection = shareSelection?.any { it } == true
+        shareDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasSelection
+    }
+
+    private fun shareSelected(options: List<String>, selection: BooleanArray) {
+        if (selection.all { it }) {
+            shareWholeAccount()
+        } else {
+            startShareChooser(options.filterIndexed { index, _ -> selection[index] }.joinToString("\n"))
+        }
+    }
+
+    private fun shareWholeAccount() {
         viewModel.account?.let { account ->
-            val text = viewModel.createShareableContent(account, requireContext().resources)
-            if (!text.isNullOrBlank()) {
-                ShareCompat.IntentBuilder(requireContext())
-                    .setText(text)
-                    .setType("text/plain")
-                    .startChooser()
-            }
+            startShareChooser(viewModel.createShareableContent(account, requireContext().resources))
+        }
+    }
+
+    private fun startShareChooser(text: CharSequence?) {
+        // Nothing happens when the text is null or blank, so the chooser never opens empty.
+        if (!text.isNullOrBlank()) {
+            ShareCompat.IntentBuilder(requireContext())
+                .setText(text)
+                .setType("text/plain")
+                .startChooser()
         }
     }
 
@@ -209,4 +294,8 @@
     enum class NoticeType {
         ERROR
     }
+
+    private companion object {
+        const val KEY_SHARE_SELECTION = "share_selection"
+    }
 }
